SwissQR exposes each party on the bill only as loose fields: the payee, the final payee and the debtor each have seven separately prefixed properties. Code that shows or checks a party has to be written three times, and the only way to learn whether a debtor is present at all is to test all seven of its fields for null.

Let callers get each party as one unit that says which party it is and is null when none of its fields was found. Also let them go through the parties that are present. The existing properties must keep working unchanged.

SwissQR turns a GenericDocument into a flat row of properties. Each field property calls fieldByTypeName with a constant from FieldNames and, if something comes back, wraps it in a TextFieldWrapper. That is fine for single values, but three parts of this document are not single values. The payee, the final payee and the debtor each consist of an address type, a building or second address line, a country, a name, a place, a postal code and a street or first address line.

The flat layout expresses that structure only through name prefixes. debtorPostalCode and payeePostalCode mean the same thing for two different parties, but nothing in the types says so. A screen that renders an address therefore has to accept seven nullable arguments, or be written once for each prefix.

The more awkward gap is presence. There is no property that says whether the document has a debtor. A caller that tests only debtorName for null gets the wrong answer for a document that carries a debtor postal code but no name. The correct test covers all seven properties, and it has to be repeated for the final payee and the payee.

I want a nested Party class that holds the seven wrappers under unprefixed names, and three new properties, debtor, finalPayee and payee, of type Party?. Each group is null when all seven of its fields are null. To let shared code label what it is handling, Party also carries a role from a small enum, PartyRole, with the values PAYEE, FINAL_PAYEE and DEBTOR.

For the null rule I need a list of the fields that were found, and that list is useful to callers as well, so I make it a public property, fields. It is built with listOfNotNull, and SwissQR keeps a group only if the list is not empty. The same list therefore decides presence and serves iteration, and the two cannot disagree. Every Party a caller receives has at least one entry in it.

One alternative is to do the lookups inside Party and turn the prefixed properties into forwards such as debtor?.name. It gives the same results, but it rewrites twenty-one working initializers for no gain to callers. Building the groups from the properties that already exist leaves those initializers alone and adds no second call to fieldByTypeName. It also means debtor.name and debtorName are the same TextFieldWrapper instance rather than two wrappers around one field.

Another alternative is to derive the field names from a prefix, for example "Debtor" plus "PostalCode". That would be shorter, but it would bypass the constants in FieldNames, which are the keys the lookups use today. A misspelled suffix would then silently produce null, with no named constant to search for. Named arguments in three explicit constructor calls are longer, but each line can be checked by eye.

Initialization order matters here, because Kotlin runs property initializers in declaration order. A group placed above one of its fields would read that field before it is set, and the compiler rejects that. So each group goes directly below the last of its own fields. The parties list reads all three groups, so it goes below payee, which is the last of the three, and its comment says why it has to stay there.

Take a document that has MajorVersion, PayeeCountry and PayeeName and nothing else. Under the present lines payeeCountry and payeeName are set, and a caller finds out that there is no debtor only by seeing null seven times. Under the new lines debtor and finalPayee are null, and payee is a Party with the role PAYEE whose fields list has two entries, the country and then the name. parties contains just that one group.

Now take a document with MajorVersion and only DebtorPostalCode. Today debtorPostalCode is set while debtorStreetOrAddressLine1 and the other debtor properties are null, so a check on the name alone reports no debtor. With the group, debtor is not null, its name is null, and its fields list has one entry. A document with only MajorVersion gives three null groups and an empty parties list, so callers can loop over parties without a null check.

Presence here means that the lookup found a field, not that the field holds text. If the recognizer emits a field with empty text, that field still counts and the group exists. I keep it that way because the prefixed properties follow the same rule: they are non-null whenever the field was found. Judging the text would make debtor null while debtorName is not, which would be confusing. The KDoc on Party states this rule so that nobody has to guess.

Compatibility looks safe. The constructor signature, the prefixed properties and the constants all stay, and the program's RootDocumentType, which has an entry named SwissQR, needs nothing new from this class. The MajorVersion lookup keeps its it!!, so a document without that field still fails in the constructor. The Party constructor is internal, because a group is only meaningful when SwissQR builds it, and that leaves room to add a field later without breaking outside callers. What still has to be checked is whether GenericDocumentWrapper already declares a member called payee, finalPayee, debtor or parties, which is probably not the case.

Several comments would become false and have to move with the code. The header says that each property looks up one field, and the class comment says that the document is used in every property initializer; neither holds for the groups. The majorVersion comment contrasts it with "the others", which now has to mean the other field properties. The notes on FieldNames and NormalizedFieldNames should say what a wrong name or a new field means for a party, and the remark about three matching lists should exclude the groups, since they have no field name.

A test should pin down the presence rule first: no debtor fields gives a null debtor, and any single one of the seven gives a non-null debtor. Running that for each field of each party also catches a swapped argument, because the matching Party property must be the same instance as the prefixed one. Further cases should check the role of each group, the order payee, finalPayee, debtor in parties with a middle group missing, and the empty list for a document that has only MajorVersion.

@@ -1,10 +1,12 @@
 /*
- * Gives typed, read-only access to the fields of a SwissQR GenericDocument. Each property looks up
- * one field by its name from FieldNames and wraps the result in a TextFieldWrapper. The properties
- * are plain vals with initializers, so all lookups run once, in declaration order, while the
- * object is being built, and later reads just return the stored wrapper. Every field is optional
- * except majorVersion: if that lookup finds nothing, the constructor throws. NormalizedFieldNames
- * holds the same names with the document type as a prefix.
+ * Gives typed, read-only access to the fields of a SwissQR GenericDocument. Each field property
+ * looks up one field by its name from FieldNames and wraps the result in a TextFieldWrapper. The
+ * payee, finalPayee and debtor properties group those wrappers by party, and parties lists the
+ * groups that exist; they do no lookups of their own. All of these are plain vals with
+ * initializers, so all lookups run once, in declaration order, while the object is being built,
+ * and later reads just return the stored value. Every field is optional except majorVersion: if
+ * that lookup finds nothing, the constructor throws. NormalizedFieldNames holds the same names
+ * with the document type as a prefix.
  */
 package io.gallero.sdk.kmp.genericdocument.barcode
 
@@ -14,8 +16,9 @@
 import io.gallero.sdk.kmp.genericdocument.fieldByTypeName
 
 /**
- * The same document is passed to the base class and used in every property initializer below, so
- * the fields are read from the exact object the wrapper holds.
+ * The same document is passed to the base class and used in every field lookup below, so the
+ * fields are read from the exact object the wrapper holds. The party groups are built from the
+ * field properties, so they share the same TextFieldWrapper instances.
  */
 class SwissQR(document: GenericDocument) : GenericDocumentWrapper(document) {
   /**
@@ -64,6 +67,21 @@
   val debtorStreetOrAddressLine1: TextFieldWrapper? = fieldByTypeName(document, FieldNames.DEBTOR_STREET_OR_ADDRESS_LINE_1)?.let { TextFieldWrapper(it) }
 
   /**
+   * The debtor fields above as one group, or null when the document has none of them. It must stay
+   * below those fields, because initializers run in declaration order.
+   */
+  val debtor: Party? = Party(
+    role = PartyRole.DEBTOR,
+    addressType = debtorAddressType,
+    buildingOrAddressLine2 = debtorBuildingOrAddressLine2,
+    country = debtorCountry,
+    name = debtorName,
+    place = debtorPlace,
+    postalCode = debtorPostalCode,
+    streetOrAddressLine1 = debtorStreetOrAddressLine1
+  ).takeIf { it.fields.isNotEmpty() }
+
+  /**
    * As with amount, the due date stays text and no date parsing happens in this class.
    */
   val dueDate: TextFieldWrapper? = fieldByTypeName(document, FieldNames.DUE_DATE)?.let { TextFieldWrapper(it) }
@@ -83,6 +101,21 @@
   val finalPayeePostalCode: TextFieldWrapper? = fieldByTypeName(document, FieldNames.FINAL_PAYEE_POSTAL_CODE)?.let { TextFieldWrapper(it) }
 
   val finalPayeeStreetOrAddressLine1: TextFieldWrapper? = fieldByTypeName(document, FieldNames.FINAL_PAYEE_STREET_OR_ADDRESS_LINE_1)?.let { TextFieldWrapper(it) }
+
+  /**
+   * The final payee fields above as one group, or null when the document has none of them. As with
+   * debtor, it must stay below those fields.
+   */
+  val finalPayee: Party? = Party(
+    role = PartyRole.FINAL_PAYEE,
+    addressType = finalPayeeAddressType,
+    buildingOrAddressLine2 = finalPayeeBuildingOrAddressLine2,
+    country = finalPayeeCountry,
+    name = finalPayeeName,
+    place = finalPayeePlace,
+    postalCode = finalPayeePostalCode,
+    streetOrAddressLine1 = finalPayeeStreetOrAddressLine1
+  ).takeIf { it.fields.isNotEmpty() }
 
   /**
    * The lookup key is the string "IBAN" from FieldNames, not the property name, so renaming this
@@ -91,9 +124,9 @@
   val iban: TextFieldWrapper? = fieldByTypeName(document, FieldNames.IBAN)?.let { TextFieldWrapper(it) }
 
   /**
-   * Unlike the others, this uses a plain let with it!!, so a document without a MajorVersion field
-   * makes the constructor throw a NullPointerException. Properties declared above this one have
-   * already been initialized by then, but the object is never returned.
+   * Unlike the other field properties, this uses a plain let with it!!, so a document without a
+   * MajorVersion field makes the constructor throw a NullPointerException. Properties declared
+   * above this one have already been initialized by then, but the object is never returned.
    */
   val majorVersion: TextFieldWrapper = fieldByTypeName(document, FieldNames.MAJOR_VERSION).let { TextFieldWrapper(it!!) }
 
@@ -110,6 +143,28 @@
   val payeePostalCode: TextFieldWrapper? = fieldByTypeName(document, FieldNames.PAYEE_POSTAL_CODE)?.let { TextFieldWrapper(it) }
 
   val payeeStreetOrAddressLine1: TextFieldWrapper? = fieldByTypeName(document, FieldNames.PAYEE_STREET_OR_ADDRESS_LINE_1)?.let { TextFieldWrapper(it) }
+
+  /**
+   * The payee fields above as one group, or null when the document has none of them. As with
+   * debtor, it must stay below those fields.
+   */
+  val payee: Party? = Party(
+    role = PartyRole.PAYEE,
+    addressType = payeeAddressType,
+    buildingOrAddressLine2 = payeeBuildingOrAddressLine2,
+    country = payeeCountry,
+    name = payeeName,
+    place = payeePlace,
+    postalCode = payeePostalCode,
+    streetOrAddressLine1 = payeeStreetOrAddressLine1
+  ).takeIf { it.fields.isNotEmpty() }
+
+  /**
+   * The groups that exist, in the order payee, finalPayee, debtor. A party without any field is
+   * left out, so the list is empty when the document has no party fields at all. It must stay below
+   * the three groups, because it reads them while the object is being built.
+   */
+  val parties: List<Party> = listOfNotNull(payee, finalPayee, debtor)
 
   val paymentReference: TextFieldWrapper? = fieldByTypeName(document, FieldNames.PAYMENT_REFERENCE)?.let { TextFieldWrapper(it) }
 
@@ -128,9 +183,56 @@
   }
 
   /**
+   * The three parties a SwissQR document can have. Party.role holds one of these, so code that
+   * handles any party can still tell which one it was given.
+   */
+  enum class PartyRole {
+    /** The party that receives the payment */
+    PAYEE,
+
+    /** The party the payment is finally meant for */
+    FINAL_PAYEE,
+
+    /** The party that owes the payment */
+    DEBTOR
+  }
+
+  /**
+   * The name and address fields of one party. The property names are those of SwissQR without the
+   * party prefix, and each holds the same wrapper as the prefixed property, or null when the
+   * document lacks that field. A field counts as present as soon as the lookup finds it, even if
+   * its text is empty. The constructor is internal because only SwissQR builds these groups.
+   */
+  class Party internal constructor(
+    val role: PartyRole,
+    val addressType: TextFieldWrapper?,
+    val buildingOrAddressLine2: TextFieldWrapper?,
+    val country: TextFieldWrapper?,
+    val name: TextFieldWrapper?,
+    val place: TextFieldWrapper?,
+    val postalCode: TextFieldWrapper?,
+    val streetOrAddressLine1: TextFieldWrapper?
+  ) {
+    /**
+     * The fields that were found, in the order of the constructor parameters. SwissQR drops a
+     * group whose list is empty, so a Party read from it always has at least one entry here.
+     */
+    val fields: List<TextFieldWrapper> = listOfNotNull(
+      addressType,
+      buildingOrAddressLine2,
+      country,
+      name,
+      place,
+      postalCode,
+      streetOrAddressLine1
+    )
+  }
+
+  /**
    * These strings are the keys passed to fieldByTypeName. A value here must match the field's name
    * inside the document exactly as that function compares it, or the matching property silently
-   * becomes null (or, for MAJOR_VERSION, construction fails).
+   * becomes null and, for a party field, is missing from its group as well (or, for MAJOR_VERSION,
+   * construction fails).
    */
   object FieldNames {
     const val ADDITIONAL_BILLING_INFORMATION: String = "AdditionalBillingInformation"
@@ -179,7 +281,9 @@
   /**
    * Each value is the FieldNames value with "SwissQR." in front. For example, AMOUNT "Amount"
    * becomes "SwissQR.Amount". The property initializers above do not use these, so a new field
-   * needs an entry in FieldNames, an entry here and a property, added by hand.
+   * needs an entry in FieldNames, an entry here and a property, added by hand. A new party field
+   * also needs a property in Party, an entry in Party.fields and an argument where the groups are
+   * built.
    */
   object NormalizedFieldNames {
     const val ADDITIONAL_BILLING_INFORMATION: String = "SwissQR.AdditionalBillingInformation"
@@ -215,8 +319,9 @@
     const val PAYEE_STREET_OR_ADDRESS_LINE_1: String = "SwissQR.PayeeStreetOrAddressLine1"
     const val PAYMENT_REFERENCE: String = "SwissQR.PaymentReference"
     /**
-     * Entries in both objects and the properties above are kept in the same alphabetical order,
-     * which makes it easier to check that the three lists still match one to one.
+     * Entries in both objects and the field properties above are kept in the same alphabetical
+     * order, which makes it easier to check that the three lists still match one to one. The party
+     * groups and the parties list are not fields, so they have no entry in either object.
      */
     const val PAYMENT_REFERENCE_TYPE: String = "SwissQR.PaymentReferenceType"
   }
